The list of submitted order ids kept in the "order" preference only ever grows. Ids of successful payments are never removed, so on a long-lived install the preference string gets longer with every purchase, and every payment reads and scans all of it. The list should keep only the most recent submitted orders, so its size stays bounded while recent orders are still protected from being sent twice.

Right now saveOrderId reads the stored string, and if the current orderId is not already in it, appends the id and a trailing comma and writes the result back. The only thing that ever shortens the list is removeOrderId, which runs when the parser reports an error. A payment that succeeds leaves its id in the list for good. Over the life of an app the "order" value therefore grows without limit. Every later request reads it and runs isStored over it, and every save rewrites the whole string.

The fix is to cap the list at a fixed number of entries and drop the oldest ones when a new id pushes it over. Appending always puts the newest id at the end, so the oldest entries sit at the front and can simply be cut there. I considered pruning on read in checkOrderAllowed, but the list only grows in saveOrderId, so that is the natural place to trim. Doing it there also leaves checkOrderAllowed and removeOrderId exactly as they are. The stored format stays the same, ids each followed by a comma, so existing saved values and the substring logic in isStored and removeOrderId keep working. I will use a private constant of 100 entries. That is far more than any player would plausibly retry at once, and it keeps the string small. I will also update the class comment so it says only recent ids are kept.

For the trim, splitting on "," drops the trailing empty part that the final comma would produce, so the entry count is the number of ids. When the count is at or below the cap, the string is returned untouched, so ordinary use writes exactly what it writes today. Over the cap, the last 100 parts are rebuilt with a comma after each. Unexpected empty entries from odd saved data would just count as entries and be kept or dropped like any other, which is harmless.

Here is an example. With "o1," through "o100," already stored, a new order "o101" currently produces a 101-entry string, and it keeps growing with each order. With the cap, the same save writes "o2,…,o101,", still 100 entries. A request for "o1" after that is no longer treated as a duplicate, because it has aged out. That is the one behavioural difference, and it applies only to an order a hundred submissions old. With a single stored order "a1," and a new "b2", the result is "a1,b2," both before and after the change.

A test should fill the preference with more than 100 ids through repeated requests and check that only the newest 100 remain, still comma-terminated. It should check that a recent id is still rejected with 3001 and the oldest one is accepted again. It should also confirm that removeOrderId still strips an id cleanly from a trimmed list.

@@ -17,11 +17,15 @@
 
 /**
  * Sends a payment request for one order, keeping a comma-separated list of submitted order ids in
- * the "order" preference so the same order is not sent twice.
+ * the "order" preference so the same order is not sent twice. Only the most recent
+ * {@link #MAX_STORED_ORDERS} ids are kept; older ones are dropped from the front of the list.
  */
 public class PayApi extends BaseApi<PayData> {
 
     private static final String TAG = TagUtil.makeTag("PayApi");
+
+    /** Upper bound on the number of order ids kept in the "order" preference. */
+    private static final int MAX_STORED_ORDERS = 100;
 
     private String orderId;
 
@@ -79,9 +83,27 @@
             // removeOrderId relies on.
             builder.append(orderId);
             builder.append(",");
-            ids = builder.toString();
+            // Keep only the newest ids so the stored list cannot grow without bound.
+            ids = trimStoredIds(builder.toString());
             PrefsHelper.getPrefs(appContext).putString("order", ids);
         }
+    }
+
+    /**
+     * Drops the oldest ids from the front of the list once it holds more than
+     * MAX_STORED_ORDERS entries, keeping the trailing comma after each remaining id.
+     */
+    private String trimStoredIds(String ids) {
+        String[] parts = ids.split(",");
+        if (parts.length <= MAX_STORED_ORDERS) {
+            return ids;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = parts.length - MAX_STORED_ORDERS; i < parts.length; i++) {
+            builder.append(parts[i]);
+            builder.append(",");
+        }
+        return builder.toString();
     }
 
     /**
